The opportunity properties page fails badly on bad input. A missing, blank or non-numeric OpportunityId, or one padded with spaces, ends in an unhandled NumberFormatException. An id that matches no stored record ends in a NullPointerException while the form is being filled. Either way the user gets a generic server failure instead of a clear answer. The page should answer a bad or missing id with a "bad request" response and an unknown id with a "not found" response. Padded ids should be accepted. Valid requests and data-access failures should behave exactly as they do now.

Today doReply reads the OpportunityId parameter and hands it straight to Long.valueOf. If the parameter is absent, that call gets null and throws NumberFormatException. The same happens if it is empty, contains letters, or has a leading or trailing space. Nothing catches the exception, so it leaves doGet or doPost unhandled. The container then most likely turns it into a generic 500 page. The comment above the call even says so: the exception is thrown before any data access. Nobody has decided that this is the right answer to a malformed request. It is simply what happens.

The second gap is in createOppData. It calls opportunityService.getOpportunity(oppId) and then calls opportunity.getId() straight away. If the service returns null for an id it has no record of, which is probably how it reports a miss, the first getter throws NullPointerException. That is again a 500 with no useful message. The request itself was well formed. The record just does not exist, and the honest answer for that is 404.

So the page needs two distinct outcomes besides the normal forward. A malformed or missing id should get HttpServletResponse.SC_BAD_REQUEST. A well-formed id with no record should get SC_NOT_FOUND. Both should be sent with resp.sendError and a short message naming the parameter. Both should return before doForward runs, so the edit page never sees a half-built request.

For parsing, I want a small helper that takes the raw parameter value and returns a Long, or null when the value cannot be an id. It treats null, an empty string and an all-whitespace string as missing. It trims before parsing, so a value like " 42" is accepted instead of rejected. It catches NumberFormatException and returns null. Returning null rather than throwing keeps doReply simple: one check, one sendError, one return. I am deliberately not adding a range rule such as rejecting zero or negative numbers. Nothing in this code tells me what ids are valid, and the lookup will report a miss for those anyway.

For the lookup I considered letting createOppData keep doing everything and having doReply check afterwards whether the "opportunity" attribute got set. That ties the 404 decision to a request attribute that something else could in principle have set. It is also harder to read. The cleaner shape splits the work into two pieces. One piece loads the record and builds the GrantOpportunityFormBean, returning null when there is no record. The other copies the fields from an Opportunity into the bean. doReply then calls the loader directly. It gets either a bean or null, sends 404 on null, and otherwise sets the "opportunity" attribute and forwards as before.

createOppData is public and may be called from elsewhere, so its name, parameters and thrown exceptions stay exactly as they are. It becomes a thin wrapper: it calls the loader and sets the "opportunity" attribute only when a bean came back. The one observable difference for a caller is that an unknown id no longer throws NullPointerException out of it. It just leaves the attribute unset. No real caller can have depended on that NullPointerException, so this is a safe change. The Javadoc on createOppData will say so plainly.

The field copying moves into its own method but stays the same field for field. It still sets the id from the loaded record's getId(), not from the parameter, so the existing comment about that keeps holding. It passes getCFDANumbers() through unchanged. It still sets setFlag2006 from OldSystemRecordFinder.is2006(req). I keep reading the 2006 flag from the request in both places, for the service and for the bean, as the code does now, instead of caching it in a local. That avoids assuming whether is2006 returns a primitive or a wrapper type, which matters for how it is passed on. The existing comment already explains that both reads see the same setting.

Data-access failures must keep their current behaviour exactly. The try block in doReply still catches DataAccessException. It still logs "Can not get Opportunity data for oppId=" plus the id through _log.error and rethrows it wrapped in ServletException. The only difference is that the try now assigns the loaded bean to a local declared just before it, so the null check can follow the block. The comment there stays true: no forward happens on that path.

Some examples, first under the present lines. With OpportunityId=abc, Long.valueOf("abc") throws NumberFormatException and the request ends with the container's error page. With OpportunityId=" 42", Long.valueOf(" 42") also throws NumberFormatException, because it does not trim. With OpportunityId=999 and no such record, assuming getOpportunity returns null, createOppData throws NullPointerException on opportunity.getId().

Under the new lines, the same inputs behave differently. With OpportunityId=abc the helper returns null and the response is 400 with the message "Missing or invalid OpportunityId parameter". With " 42" the helper trims to "42" and returns 42, and the page loads normally if the record exists. With 999 and no record the loader returns null, and the response is 404 with "No opportunity found for OpportunityId=999". A request with no OpportunityId at all now gets the 400 response.

The constant OpportunityId keeps its name and value, because other code and the pages that link here probably build URLs with it. Its Javadoc should mention the 400 response so the contract is written down next to the parameter. The header comment at the top of the class currently says doReply "parses the OpportunityId parameter and calls createOppData". That stops being accurate once doReply calls the loader and can answer 400 or 404, so I rewrite it to describe the new flow.

sendError is safe here because nothing has been written to the response at that point. The only writing in this class happens in doForward's catch block, which is never reached on these paths. The locals formAction, workAction and wi in doReply are untouched. They are not part of this problem and I do not remove code just because it looks unused.

A test should cover four id cases. With no OpportunityId parameter, or an empty or blank one, the response gets sendError with 400 and nothing is forwarded. With a non-numeric value such as "abc", the same 400 results. With a padded value such as " 42", the service is asked for 42. With a numeric id the service has no record for, the response is 404 and the "opportunity" attribute is not set.

Three further cases complete it. A found record still produces a bean whose id, number, title, category, category explanation, CFDA numbers, modified comments and 2006 flag match the record and the request, and the forward target is still "/EditOpportunityProps". A DataAccessException from the service still comes out as a ServletException wrapping it. Calling createOppData directly with an unknown id returns normally and leaves the attribute unset.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored opportunity and shows its properties on the edit page. doReply parses the
- * OpportunityId parameter and calls createOppData. That method fetches the record through an
- * OpportunityService set up from the request's 2006 flag, copies the record's fields into a
- * GrantOpportunityFormBean and stores it as the "opportunity" request attribute. doForward then
- * passes the request to /EditOpportunityProps.
+ * OpportunityId parameter; a missing, blank or non-numeric id is answered with 400 (bad request).
+ * It then calls loadOpportunityBean, which fetches the record through an OpportunityService set up
+ * from the request's 2006 flag and copies the record's fields into a GrantOpportunityFormBean.
+ * When no record exists for the id the request is answered with 404 (not found). Otherwise the
+ * bean is stored as the "opportunity" request attribute and doForward passes the request to
+ * /EditOpportunityProps.
  */
 package gov.brivonia.apply.ifs.publish.web;
 
@@ -31,7 +33,8 @@
     private static Logger _log = Logger.getLogger(ViewOpportunityServlet.class);
     public static String UserTag = "UserID";
     /**
-     * Request parameter carrying the id of the opportunity to show.
+     * Request parameter carrying the id of the opportunity to show. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value is answered with 400 (bad request).
      */
     public static String OpportunityId = "OpportunityId";
 
@@ -81,33 +84,94 @@
         
 
         String oppIdStr = req.getParameter(OpportunityId);
-        // A missing or non-numeric id throws NumberFormatException here, before any data access.
-        Long oppId = Long.valueOf(oppIdStr);
+        // A missing, blank or non-numeric id is answered with 400 here, before any data access.
+        Long oppId = parseOpportunityId(oppIdStr);
+        if (oppId == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing or invalid " + OpportunityId + " parameter");
+            return;
+        }
 
 
 
         // DataAccessException is logged with the id and rethrown as ServletException, so the
         // container's error handling takes over and no forward happens.
+        GrantOpportunityFormBean grantOpportunityFormBean;
         try {
-            createOppData(oppId, req);
+            grantOpportunityFormBean = loadOpportunityBean(oppId, req);
         } catch (DataAccessException dae) {
             _log.error("Can not get Opportunity data for oppId=" + oppId, dae);
             throw new ServletException(dae);
         }
 
+        // No stored record for the id: answer 404 instead of failing while filling the form.
+        if (grantOpportunityFormBean == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "No opportunity found for " + OpportunityId + "=" + oppId);
+            return;
+        }
+        req.setAttribute("opportunity", grantOpportunityFormBean);
+
         //forward the request to edit jsp
         doForward(req, resp, "/EditOpportunityProps");
 
     }
 
     /**
-     * Method createOppData
+     * Method createOppData. Stores the form bean for the opportunity as the "opportunity" request
+     * attribute; when no record exists for the id the attribute is left unset.
      */
     public void createOppData(Long oppId, HttpServletRequest req) throws DataAccessException, IOException {
-        // The 2006 flag is read from the request both here and for the bean below, so the service
+        GrantOpportunityFormBean grantOpportunityFormBean = loadOpportunityBean(oppId, req);
+        if (grantOpportunityFormBean != null) {
+            req.setAttribute("opportunity", grantOpportunityFormBean);
+        }
+    }
+
+    /**
+     * Parses the value of the opportunity id parameter.
+     *
+     * @param value raw parameter value, may be null
+     * @return the id, or null when the value is missing, blank or not a whole number
+     */
+    protected Long parseOpportunityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the opportunity with the given id and builds the form bean for the edit page.
+     *
+     * @param oppId id of the opportunity
+     * @param req request carrying the 2006 flag
+     * @return the filled form bean, or null when no record exists for the id
+     * @throws DataAccessException when the record can not be read
+     */
+    public GrantOpportunityFormBean loadOpportunityBean(Long oppId, HttpServletRequest req) throws DataAccessException {
+        // The 2006 flag is read from the request both here and for the bean, so the service
         // and the page use the same setting.
         OpportunityService opportunityService = new OpportunityService(OldSystemRecordFinder.is2006(req));
         Opportunity opportunity = opportunityService.getOpportunity(oppId);
+        if (opportunity == null) {
+            return null;
+        }
+        return toFormBean(opportunity, req);
+    }
+
+    /**
+     * Copies the fields of a loaded opportunity into a new form bean.
+     */
+    protected GrantOpportunityFormBean toFormBean(Opportunity opportunity, HttpServletRequest req) {
         GrantOpportunityFormBean grantOpportunityFormBean = new GrantOpportunityFormBean();
         // The bean's id comes from the loaded record, not from the parameter, and the CFDA numbers
         // are set as the record returns them.
@@ -120,7 +184,7 @@
         grantOpportunityFormBean.setModifiedComments(opportunity.getModifiedComments());
         // Keeping the 2006 flag on the bean lets the edit page tell which kind of record it shows.
         grantOpportunityFormBean.setFlag2006(OldSystemRecordFinder.is2006(req));
-        req.setAttribute("opportunity", grantOpportunityFormBean);
+        return grantOpportunityFormBean;
     }
 
     /**
